Requests sent through the API client's own HTTP client always wait up to 60 seconds to connect, to read and to write, and whoever sets up the client cannot change that. There is also no limit on a request as a whole, so a server that keeps sending a little at a time can hold the calling thread far longer than a minute. Let the code that creates the client choose these three waits and, if wanted, an overall limit per request. Negative limits should be refused straight away. Anyone who chooses nothing must keep today's waits.

The default OkHttp client is built once per `ApiClient` with three literal values: 60 seconds each for connect, read and write. The private constructor takes only the logger, and `create` forwards only the logger, so nothing outside the class can influence those numbers. The one way round is the `client` parameter of `newCall`, which means building a complete `OkHttpClient` and handing it over on every single call.

The second gap is less obvious. OkHttp's read and write timeouts bound a single wait, not the total. As long as some bytes arrive before each 60-second window closes, the read goes on. Since `execute` blocks the calling thread, a slow but never silent server decides how long that thread is held. A host name with several addresses has a similar effect while connecting, because each attempt probably gets its own connect window. OkHttp has a separate call timeout for exactly this, and the builder here never sets it, which leaves it at OkHttp's default of zero, meaning no limit.

I want both handled at creation time. The limits describe the client, not an individual request, and `newCall` is an override, so giving it another parameter would probably mean touching the interface and every other implementer. Relying harder on the existing `client` parameter would also be wrong: each caller would need to know about the limits and repeat them. An optional second argument to `create` keeps the decision in one place, and the client can stay an immutable `val` built once.

I group the four numbers in a small nested class, `Timeouts`, instead of adding four `Long` parameters to `create`. Four longs in a row are easy to swap by accident, and they would have to pass through both the factory and the constructor. With named properties ending in `Seconds`, the unit is clear where the values are written. The defaults are 60, 60, 60 and 0. The zero matters: passing zero to `callTimeout` is the same as never calling it, so a client created without the argument behaves as it does now. The service container creates its client with just the logger, and that call compiles unchanged and gets the same waits.

Take a server that accepts the connection and then never answers. Today `newCall` gives up after roughly 60 seconds of silence and returns null. With `Timeouts(readSeconds = 15)` the same request returns null after roughly 15 seconds, while connecting and writing still have 60 each. The result has the same shape as before, since a timeout is an ordinary exception from `execute` and `newCall` already turns exceptions into null and passes them to the logger. Callers need no new branch.

Now take a server that sends its headers promptly and then one byte of a 200-byte body every 30 seconds. Each wait is 30 seconds, under the 60-second read limit, so today the body takes about 6000 seconds and the thread is held throughout. With `Timeouts(callSeconds = 90)` the call is cancelled about 90 seconds after it starts. By then `newCall` has already returned a response, so the failure surfaces while the body is being read.

That last point deserves a comment. `readResponseBody` answers a read error with an empty string, so a call cut off in the middle of the body looks to the caller like a reply without content, apart from the logged error. This is already how a dropped connection looks, and I don't want to change that contract here. But an overall limit makes the case easier to reach, so the KDoc should name it. The comment in `newCall` should also say that a limit running out counts as a transport failure, and that the limits apply only to the default client. A client passed in by the caller keeps its own settings.

For bad values, I check for negatives in the `init` block of `Timeouts` and throw `IllegalArgumentException` through `require`, naming the property and the value. Without that, OkHttp would probably object too, but with a generic message that doesn't say which of the four was wrong. Zero has to be allowed, because OkHttp takes it as no limit and `callSeconds` uses it as its default. I leave absurdly large values to OkHttp's own range check rather than copy its bound here. A `callSeconds` shorter than the other limits is legitimate, since whichever runs out first ends the call.

Tests should pin the defaults first: `Timeouts()` holds 60, 60, 60 and 0. Next, a local server that stays silent should make `newCall` return null soon after a one-second `readSeconds`, and a trickling one should make `readResponseBody` return an empty string once a short `callSeconds` has passed. A negative value in each of the four positions should throw and name that property. One more case should pass its own client to `newCall` and confirm that the limits given to `create` don't affect it.

No new import is needed, because `TimeUnit` is already used by the builder. The comment at the top of the file should point to where the waits are decided, since a reader can no longer assume a single fixed number.

@@ -4,7 +4,8 @@
  * client-information JSON from getClientInformation. Callers add the URL and body, pass the
  * request to newCall, then read the body with readResponseBody. Both newCall and readResponseBody
  * turn exceptions into null or an empty string and log them through logManager. The only mutable
- * state is the last failed URL, shared across calls.
+ * state is the last failed URL, shared across calls. How long the default client waits is fixed
+ * when the ApiClient is created, see Timeouts.
  */
 package com.velvefen.passbase_sdk.data.source.api
 
@@ -24,20 +25,26 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
-internal class ApiClient private constructor(private val logManager: SessionEventLogger) : ApiService {
-
-    /**
-     * This is the default client for newCall when no other client is given. Connect, read and
-     * write each wait up to 60 seconds.
+internal class ApiClient private constructor(
+    private val logManager: SessionEventLogger,
+    timeouts: Timeouts
+) : ApiService {
+
+    /**
+     * This is the default client for newCall when no other client is given. Its limits come from
+     * the Timeouts passed to create. Unless set there, connect, read and write each wait up to 60
+     * seconds and the call as a whole has no limit.
      */
     private val httpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .build()
 
     companion object Factory {
-        fun create(logManager: SessionEventLogger) = ApiClient(logManager)
+        fun create(logManager: SessionEventLogger, timeouts: Timeouts = Timeouts()) =
+            ApiClient(logManager, timeouts)
     }
 
     // URL of the last failed request; a repeated failure of the same URL is not logged again
@@ -104,7 +111,8 @@
         if (request == null) return null
         return try {
             // execute blocks the calling thread and returns HTTP error statuses as normal
-            // responses. Only transport failures reach the catch.
+            // responses. Only transport failures reach the catch, and a limit running out is one
+            // of them. Timeouts applies to httpClient alone; a client passed in keeps its own.
             val response = if (client != null) {
                 client.newCall(request).execute()
             } else {
@@ -141,7 +149,8 @@
 
     /**
      * Line breaks are dropped while joining, and both a null stream and a read error give an empty
-     * string, never null.
+     * string, never null. Running past Timeouts.callSeconds in the middle of the body is such a
+     * read error.
      */
     override fun readResponseBody(stream: InputStream?) = if (stream != null) {
         try {
@@ -165,4 +174,30 @@
         ""
     }
 
+    /**
+     * Limits in seconds for the default client. Zero switches a limit off, a negative value
+     * throws IllegalArgumentException.
+     *
+     * connectSeconds, readSeconds and writeSeconds each bound a single wait, so a server that
+     * keeps sending a little at a time never exceeds them. callSeconds bounds the whole call,
+     * from connecting until the response body is read, and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative, was $seconds" }
+        }
+    }
+
 }
